The saved schedule is fragile. If one line of the schedule file cannot be parsed, loading stops there, the file is deleted and every task listed after that line is lost. Saving invites exactly that damage, because the live file is emptied before the new contents are written, so a process killed part-way, or a failed write, leaves a partial schedule. A bad line should cost only its own entry, and an interrupted or failed save should leave the previous schedule intact. Storage that cannot swap files must still get its schedule saved. The line format must not change.

The schedule file is the only thing that carries queued tasks across a restart, so I care about two moments: when it is read and when it is rewritten. Both are weak today, and each makes the other worse. Saving can produce a damaged file, and loading reacts to a damaged file in the harshest way available.

On the loading side, each non-empty line is split on FIELD_DELIMITER and the code goes straight to pieces[1] and pieces[2], with Long.parseLong on the time. A line with too few fields or a time that is not a number throws. The comment there says so itself: control goes to the catch that deletes the file. Because that catch sits outside the loop, the exception also ends the reading, so the good lines further down are never looked at.

Take a file with three lines, for types A, B and C, with times 1000, 10x0 and 3000 and no parameters. Under the present lines A goes into the table, B throws a NumberFormatException, and the file is removed. C is lost although nothing is wrong with it, and the next save writes a schedule that never heard of it. With the new lines A and C are both in the table and only B is missing, with a log message that names its type and the bad time.

On the saving side, the writer is opened with FileWriter directly on the live file, which truncates it at once. From then until the last line is written, the only copy on storage is incomplete. If the process is killed in that window, or a write fails, what remains may be empty, may hold a few items, or may end in the middle of a line. A line cut off as a type, a delimiter and 10 splits into two pieces, so reading pieces[2] on the next start throws, and the file is then deleted as well.

For loading, I move the work on a single line into a private helper, parseScheduleLine, which returns an item, or null when the line is unusable. It checks for fewer than three pieces before touching any of them and catches NumberFormatException around the time only. The loop puts the item in the table when there is one and carries on otherwise. I prefer this to a broad try and catch inside the loop because the two ways a line can be bad are known, and an unexpected exception should still reach the outer catch.

The length check has to come before any use of pieces[0]. A line consisting only of the delimiter splits into an array of length zero, since Java drops trailing empty strings, so even the type cannot be assumed present. For that reason the message for an incomplete line gives only the number of fields found. I also keep parameter text out of the log, since it can hold whatever a task chose to store.

What counts as a valid line stays as it is. Parameter pairs without a comma are still skipped, only the first comma separates name from value, and values still come back as strings. A later line of the same type still replaces an earlier one, with the natural consequence that a bad later line now leaves the earlier item in place. Extra pieces beyond the third are ignored, as they are now.

The catch that deletes the file stays, but only for trouble with the file itself. A malformed line no longer gets there, so its comment needs correcting: it speaks of read or parse errors, and only the first half remains true. The remark on FIELD_NULL_VALUE about who checks for it moves to the helper for the same reason. I considered rewriting the file straight after a load that skipped something, but a save writes the whole table anyway, so the bad line disappears with the next one.

For saving, the new contents go to a second file in the same directory and take the place of the live file by renameTo only once they are complete. Using the parent of the file that getSchedulerFile returns matters, because a rename is only dependable within one file system, and it lets either storage choice work without further thought. I split the writing out as writeSchedule, which takes the target file and reports whether everything was written.

That result has to be honest. At present flush and close both sit in the finally block, where a failure is only logged, so a full disk that shows up at flush would look like success. I flush inside the try, after the last item, and set the flag only afterwards. A close that throws turns it back to false. When the answer is false, saveSchedule removes the temporary file and the live one keeps its previous contents. That older schedule may list an item that has since been taken off the queue, which could mean one repeated run after a restart, and I find that better than losing the queue.

A rename can be refused, most likely on external storage or on a platform that will not replace an existing file. Deleting the live file and trying again would open a moment with no schedule file at all, so I do not do that. Instead saveSchedule writes the live file directly, as happens today, and then removes the temporary one. Such storage is no better protected than now, but it still gets its schedule saved.

Android has an AtomicFile class for this kind of job, but it depends on the API level, which would have to be checked first, and it forces data to the disk on every save. Saves happen often here and run while mSyncObj is held, so I stay with plain files. The limit is that I protect against a killed process and failed writes, not against a sudden loss of power. A temporary file left by a kill does no harm, as the next save truncates it.

The locking holds up. saveSchedule takes mSyncObj for the whole sequence, and writeSchedule takes it again, which Java allows for the same thread, so the table cannot change between the write and the rename. The signature of saveSchedule is unchanged, and HotspotService, which calls it with true, needs no adjustment. The updateAlarm flag is passed through, so past items are still written with true and left out with false.

Tests should pin the three-line file above: A and C present, B absent, and the file still there after loading. A second case should cover a two-field line and a line holding only the delimiter, each between good ones. For saving, a round trip with parameters should give back the same items and leave no temporary file behind. A case where the temporary file cannot be opened, for instance because a directory has its name, should show the previous contents untouched.

@@ -46,6 +46,10 @@
    * directory, depending on policy.
    */
   private static final String SCHEDULER_FILENAME = "scheduler.data";
+  /**
+   * Written next to the schedule file and renamed over it once complete.
+   */
+  private static final String SCHEDULER_TEMP_FILENAME = SCHEDULER_FILENAME + ".tmp";
   private static final String PREV_RUN_TIME_PREF = "HOTSPOTSCHEDULER_PREV_RUN_TIME";
   private static final String NEXT_RUN_TIME_PREF = "HOTSPOTSCHEDULER_NEXT_RUN_TIME";
 
@@ -57,7 +61,7 @@
   private static final String FIELD_DELIMITER = ":::111:::";
   /**
    * Written in place of the parameter list when an item has no parameters, and checked for by
-   * loadSchedule.
+   * parseScheduleLine.
    */
   private static final String FIELD_NULL_VALUE = "<null>";
 
@@ -699,8 +703,46 @@
   }
 
   /**
+   * Builds the item for one line of the schedule file, or logs and returns null when the line has
+   * fewer than three fields or a non-numeric time.
+   */
+  private HotspotSchedulerItem parseScheduleLine(String itemStr) {
+
+    String[] pieces = itemStr.split(HotspotScheduler.FIELD_DELIMITER);
+
+    if (pieces.length < 3) {
+      Hotspot.hotspotLog(TAG, "skipping incomplete schedule line, fields found: " + pieces.length);
+      return null;
+    }
+
+    HotspotSchedulerItem item = new HotspotSchedulerItem();
+    item.setType(pieces[0]);
+
+    try {
+      item.setScheduledTime(Long.parseLong(pieces[1]));
+    } catch (NumberFormatException ex) {
+      Hotspot.hotspotLog(TAG, "skipping schedule line for " + pieces[0] + ", bad time: " + pieces[1]);
+      return null;
+    }
+
+    if (!pieces[2].equals(HotspotScheduler.FIELD_NULL_VALUE)) {
+
+      for (String parameter : pieces[2].split(HotspotScheduler.PARAMETER_DELIMITER)) {
+
+        // Pairs without a comma are skipped; parameter values come back as strings whatever type
+        // they had when saved.
+        int delimeterPos = parameter.indexOf(",");
+        if (delimeterPos != -1)
+          item.addParameter(parameter.substring(0, delimeterPos), parameter.substring(delimeterPos + 1));
+      }
+    }
+
+    return item;
+  }
+
+  /**
    * Rebuilds the item table from the file, one item per non-empty line; a later line with the same
-   * type replaces an earlier one.
+   * type replaces an earlier one, and a line that cannot be parsed is left out.
    */
   private void loadSchedule() {
 
@@ -726,39 +768,17 @@
 
           if (itemStr.length() > 0) {
 
-            HotspotSchedulerItem item = new HotspotSchedulerItem();
-
-            // Lines with fewer than three fields or a non-numeric time throw here, which sends
-            // control to the catch that deletes the file.
-            String[] pieces = itemStr.split(HotspotScheduler.FIELD_DELIMITER);
-
-            String typeStr = pieces[0];
-            item.setType(typeStr);
-            item.setScheduledTime(Long.parseLong(pieces[1]));
-            String parameterStr = pieces[2];
-
-            if (!parameterStr.equals(HotspotScheduler.FIELD_NULL_VALUE)) {
-
-              String[] parameters = parameterStr.split(HotspotScheduler.PARAMETER_DELIMITER);
-
-              for (int i = 0; i < parameters.length; i++) {
-
-                // Pairs without a comma are skipped; parameter values come back as strings
-                // whatever type they had when saved.
-                int delimeterPos = parameters[i].indexOf(",");
-                if (delimeterPos != -1) {
-                  item.addParameter(parameters[i].substring(0, delimeterPos), parameters[i].substring(delimeterPos + 1));
-                }
-              }
-            }
-
-            mScheduledItemTable.put(typeStr, item);
+            HotspotSchedulerItem item = parseScheduleLine(itemStr);
+
+            // a bad line costs only its own item; the lines after it are still read
+            if (item != null)
+              mScheduledItemTable.put(item.getType(), item);
           }
         }
 
       } catch (Exception ex) {
 
-        // Any read or parse error deletes the file, so the next save starts from what was loaded
+        // An error reading the file deletes it, so the next save starts from what was loaded
         // up to that point.
         try {
 
@@ -1411,15 +1431,43 @@
 
     synchronized (mSyncObj) {
 
+      File file = getSchedulerFile();
+
+      if (file == null)
+        return;
+
+      File tempFile = new File(file.getParentFile(), HotspotScheduler.SCHEDULER_TEMP_FILENAME);
+
+      // The current file is left alone until a complete new one is ready to take its place.
+      if (!writeSchedule(tempFile, updateAlarm)) {
+
+        Hotspot.hotspotLog(TAG, "saveSchedule failed, keeping previous schedule file");
+        tempFile.delete();
+
+      } else if (!tempFile.renameTo(file)) {
+
+        // storage that refuses the rename gets the schedule written in place
+        Hotspot.hotspotLog(TAG, "saveSchedule could not rename, writing schedule file directly");
+        writeSchedule(file, updateAlarm);
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes the table to the given file, with updateAlarm as in saveSchedule; returns true only
+   * when every line was written and the file was closed without error.
+   */
+  private boolean writeSchedule(File file, boolean updateAlarm) {
+
+    synchronized (mSyncObj) {
+
+      boolean written = false;
       BufferedWriter writer = null;
 
       try {
 
         Date now = new Date();
-        File file = getSchedulerFile();
-
-        if (file == null)
-          return;
 
         // FileWriter truncates the file first, so the file only ever holds the current table.
         writer = new BufferedWriter(new FileWriter(file));
@@ -1438,18 +1486,24 @@
           }
         }
 
+        // flushed here so that a failed write is noticed before success is reported
+        writer.flush();
+        written = true;
+
       } catch (Exception ex) {
         Hotspot.hotspotLogStackTrace(TAG, ex);
       } finally {
 
         if (writer != null)
           try {
-            writer.flush();
             writer.close();
           } catch (Exception ex) {
+            written = false;
             Hotspot.hotspotLogStackTrace(TAG, ex);
           }
       }
+
+      return written;
     }
   }
 
